The low-battery charge reminder looks exactly the same whether the phone has an hour left or only a few minutes. The estimated time is always shown in the same light red at the same size, so a nearly empty battery gets no more attention than a merely low one. When little time is left, the time in the title should stand out more: a deeper red, slightly larger and bold. Existing callers should get this behaviour with a sensible default threshold, and callers should be able to pick their own threshold.

Today the notification formats the minutes it receives into `timeText` in its only constructor and then throws the number away. In `bindViews` it builds the title from `please_charge` and passes it to `SpanUtils.highlightText` with a fixed size of `ScreenUtils.dpToPx(context, 14)` and a fixed colour of `#ff4343`. Because the raw minutes are not kept, nothing later can tell a low battery from a critical one. That is the gap. The styling is hard-wired and has nothing to decide with.

So the first step is to keep the minutes in a field next to a threshold, and to expose a small predicate saying whether the remaining time is at or below that threshold. I compare with `<=`, so a threshold of 15 already counts 15 minutes as critical. A public `DEFAULT_CRITICAL_MINUTES` of 15 serves as the default. The existing two-argument constructor delegates to a new three-argument one that takes the threshold. That keeps `new ChargeRequiredNotification(this, level)` in the statistics service compiling and behaving sensibly. The field comment says the initial text is replaced by "the only constructor", which stops being true, so I reword it to say the constructor chain replaces it.

In `bindViews` the critical flag chooses between today's 14 dp and `#ff4343` and a critical 16 dp and `#d50000`. These values still go through `SpanUtils.highlightText` with the same span flag. I could instead add a second highlight call or a new helper to `SpanUtils`, but that class belongs to the wider program and other notifications probably rely on its current signature. Bolding the time is the one effect `highlightText` does not offer. I apply it here with the platform's `SpannableStringBuilder` and `StyleSpan(Typeface.BOLD)` on top of the returned sequence. The new imports for those, plus `Typeface`, sit next to the existing `Color` and `Spanned` imports.

The bold span needs the position of the time inside the title. I take `content.indexOf(timeText)` on the plain string. This assumes `highlightText` returns the same characters, only styled, which is probably the case since the title is shown as is. If a translation of `please_charge` somehow leaves out the placeholder, the index is -1. In that case I skip the bold span rather than throw, so the notification still shows with the critical colour and size. The span uses `Spanned.SPAN_EXCLUSIVE_INCLUSIVE`, like the highlight call, and covers exactly `timeText.length()` characters.

Two examples. With the default threshold and minutes of 60, the predicate is false, and the title gets the 14 dp `#ff4343` highlight and no bold, exactly as today. With minutes of 10, the predicate is true: the highlight becomes 16 dp `#d50000`, and the time range is also bold. A caller that passes a threshold of 0 gets the critical style only at 0 minutes. A negative threshold effectively turns the critical style off for any non-negative input.

The content intent, the request code 5, the extra value 2, the layout and the images do not change. Nothing about the pending intent depends on the new fields. The comment about converting 14 dp to pixels becomes slightly wrong once the size varies, so I reword it to speak of the chosen dp size.

A test should check the boundary of the predicate: with the default threshold, 15 is critical and 16 is not. It should also check that the two-argument constructor uses `DEFAULT_CRITICAL_MINUTES`. On a device or in Robolectric, it is worth checking that a critical title carries a `StyleSpan` with `Typeface.BOLD` over the time text and that a non-critical title carries none.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -25,12 +28,26 @@
 public class ChargeRequiredNotification extends BaseNotification {
 
     /**
-     * The initial text is always replaced by the only constructor.
+     * The initial text is always replaced by the constructors.
      */
     private String timeText = "1 h 45 m";
 
+    /**
+     * Remaining minutes at or below which the time is shown in the stronger critical style.
+     */
+    public static final int DEFAULT_CRITICAL_MINUTES = 15;
+
+    private final int minutes;
+    private final int criticalMinutes;
+
     public ChargeRequiredNotification(Context context, int minutes) {
+        this(context, minutes, DEFAULT_CRITICAL_MINUTES);
+    }
+
+    public ChargeRequiredNotification(Context context, int minutes, int criticalMinutes) {
         super(context);
+        this.minutes = minutes;
+        this.criticalMinutes = criticalMinutes;
         // BatteryTimeEstimator turns the minutes into text, and this same text is later passed as
         // the part of the title to highlight.
         timeText = BatteryTimeEstimator.formatEstimatedTime(minutes);
@@ -49,11 +66,29 @@
     public void bindViews(RemoteViews remoteViews) {
         remoteViews.setViewVisibility(R.id.iv_click_btn, View.VISIBLE);
         String content = context.getString(R.string.please_charge, timeText);
-        // The text size is 14 dp converted to pixels for this device.
-        CharSequence styledText = SpanUtils.highlightText(content, timeText, ScreenUtils.dpToPx(context, 14), Color.parseColor("#ff4343"), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        boolean critical = isCritical();
+        int sizeDp = critical ? 16 : 14;
+        String color = critical ? "#d50000" : "#ff4343";
+        // The text size is the chosen dp size converted to pixels for this device.
+        CharSequence styledText = SpanUtils.highlightText(content, timeText, ScreenUtils.dpToPx(context, sizeDp), Color.parseColor(color), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (critical) {
+            int start = content.indexOf(timeText);
+            if (start >= 0) {
+                SpannableStringBuilder builder = new SpannableStringBuilder(styledText);
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + timeText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                styledText = builder;
+            }
+        }
         remoteViews.setTextViewText(R.id.common_notify_title_txt,styledText);
         remoteViews.setImageViewResource(R.id.common_notify_img,R.mipmap.notify_low_power);
         remoteViews.setImageViewResource(R.id.iv_click_btn,R.mipmap.charge);
+    }
+
+    /**
+     * Whether the remaining time is low enough for the critical style.
+     */
+    public boolean isCritical() {
+        return minutes <= criticalMinutes;
     }
 
     @Override
